A data source keeps track of the refresh that is currently running, but only internally. Callers cannot ask whether a refresh is in progress, and they cannot stop one. The only way to stop a refresh today is to start another one, and that new refresh then loads everything the stopped one had selected.

Callers need a way to check whether a refresh is running and to cancel it outright, so that its selection is dropped rather than carried into a later refresh. A cancelled refresh should skip loading the schema if it has not reached that point yet. The public refresh should report failure when it was cancelled, instead of reporting success.

The class stores the indicator and loader context of the running refresh in `myCurrentProgressIndicator`. The connection-level `refreshMetaData` swaps its own pair in with `getAndSet`. If there was a previous pair, it cancels that pair's indicator and copies the previous context's selection into its own context with `include`. In `finally` it clears the slot with `compareAndSet(pair, null)`. So the field is real bookkeeping about "the current refresh", but nothing outside the method can read it or act on it. A caller that wants to abort a refresh can only start a second one. That second refresh both cancels the first and inherits its selection, which is the opposite of aborting.

I want two public entry points on the data source. `isRefreshing()` reports whether a pair is registered. `cancelRefresh()` cancels the registered refresh and returns whether there was one. Both rest directly on the existing atomic slot, so no new state is needed.

The key decision is what `cancelRefresh()` leaves in the slot. I make it take the pair out with `getAndSet(null)` and then call `cancel()` on its indicator. With the slot empty, a refresh started afterwards finds no previous pair, so it neither cancels anything nor picks up the dropped selection. That is exactly the difference from replacement.

The alternative would be to only cancel the indicator and leave the pair in place. In that case the next refresh would still pull the cancelled selection back in, and explicit cancellation would behave like a deferred replacement. I reject that.

Taking the pair out atomically also gets along with the existing `finally`. The cancelled refresh later runs `compareAndSet(pair, null)`. That call fails harmlessly whether the slot is now empty or holds a newer refresh. That comment needs rewording, because "a newer refresh that replaced it" is no longer the only reason the slot may not hold this pair. The field comment "or null when none is running" also becomes inaccurate: after a cancel, the old refresh may still be winding down while the slot is null. So I reword it, and I document `isRefreshing()` as ignoring a cancelled refresh.

Cancellation currently has no effect inside this method, beyond whatever the loader itself does with the indicator. `refreshDatabaseInfo(metaData)` runs, and then `DatabaseSchemaLoader.loadDataSourceState` runs whenever `!context.loadNothing()`. I add `!indicator.isCanceled()` to that condition. A refresh cancelled before or during the database info step then does not start the schema load into `myState`. The database info itself is still refreshed as before, and the comment above the condition gets a sentence about the new skip.

The same check also benefits the existing replacement path. A refresh that gets replaced early no longer loads a schema whose selection the newer refresh is about to load anyway. Cancellation that arrives during the schema load is probably handled by the loader through the indicator it receives, but that still has to be checked. The short-circuit only covers the gap before the load starts.

The public `refreshMetaData(Project, ...)` today returns `true` from `perform` unconditionally, as long as nothing throws. I change that to return `!indicator.isCanceled()`, so a cancelled refresh reports `false` through the existing `result != null && result`. The comment about null counting as failure stays accurate. This is a caller-visible change, and it also applies to a refresh superseded by a newer one. That one reports `false` too, which is honest because it did not complete its own load; its selection is finished by the successor. `LocalDataSource` extends this class and overrides `getTemplate`. Nothing it does depends on the refresh methods' internals, so it keeps compiling and gains the new methods.

Consider an example. Refresh A is running with selection {t1}, and `cancelRefresh()` is called. Today that method does not exist; the only option is starting refresh B with selection {t2}, which cancels A and loads {t1, t2}, and A's public call returns `true`. Under the new code, `cancelRefresh()` returns `true`, A's indicator is cancelled and the slot becomes null. A then skips its schema load if it has not started it, and its public call returns `false`. A later refresh B finds no previous pair and loads only {t2}. When nothing is running, `cancelRefresh()` returns `false` and `isRefreshing()` returns `false`. A concurrent refresh that registers just after the cancel takes the empty slot and is unaffected.

A test should pin down four behaviours. First, `cancelRefresh()` on an idle source returns `false`. Second, `isRefreshing()` is `true` while a refresh is blocked inside the loader and `false` after it ends or after `cancelRefresh()`. Third, a cancelled refresh's selection is not included in the next refresh's context, while a replaced refresh's selection still is. Fourth, the public refresh returns `false` when cancelled before the database info step completes.

@@ -3,7 +3,9 @@
  * performJdbcOperation and records the refresh in progress. The public refresh wraps the
  * connection-level overload in a JdbcOperation and turns its outcome into a boolean. The overload
  * registers its indicator and loader context, cancels any refresh it replaces and takes over that
- * refresh's selection.
+ * refresh's selection. cancelRefresh stops the running refresh without handing its selection to a
+ * later one; a refresh cancelled either way skips a schema load it has not started and reports
+ * failure.
  */
 package com.intellij.javaee.dataSource;
 
@@ -22,7 +24,8 @@
 
 public abstract class AbstractDataSource extends DataSource {
   /**
-   * Indicator and context of the current refresh, or null when none is running.
+   * Indicator and context of the current refresh, or null when none is running or the running one
+   * has been cancelled through cancelRefresh.
    */
   private final AtomicReference<Pair<ProgressIndicator, LoaderContext>> myCurrentProgressIndicator =
     new AtomicReference<Pair<ProgressIndicator, LoaderContext>>();
@@ -33,13 +36,39 @@
     return null;
   }
 
+  /**
+   * Returns true while a refresh is registered. A refresh cancelled through cancelRefresh no longer
+   * counts, even while it winds down.
+   */
+  public boolean isRefreshing() {
+    return myCurrentProgressIndicator.get() != null;
+  }
+
+  /**
+   * Cancels the running refresh, if any. Unlike a refresh replaced by a newer one, its selection is
+   * dropped rather than carried over.
+   *
+   * @return true if a refresh was running and has been cancelled
+   */
+  public boolean cancelRefresh() {
+    // getAndSet empties the slot, so a refresh started afterwards finds no previous pair to take
+    // over.
+    final Pair<ProgressIndicator, LoaderContext> pair = myCurrentProgressIndicator.getAndSet(null);
+    if (pair == null) {
+      return false;
+    }
+    pair.first.cancel();
+    return true;
+  }
+
   @Override
   public boolean refreshMetaData(final Project project, @Nullable final ServerInstance serverInstance, @NotNull final LoaderContext context) {
     Boolean result = performJdbcOperation(project, serverInstance, context.getErrorHandler(), new JdbcOperation<Boolean>() {
       @Override
       public Boolean perform(@NotNull Connection connection, @NotNull ProgressIndicator indicator) throws Exception {
         refreshMetaData(connection, context, indicator);
-        return true;
+        // A refresh cancelled while it ran did not finish, so it reports failure.
+        return !indicator.isCanceled();
       }
     });
     // A null result counts as failure, the same as false.
@@ -63,14 +92,14 @@
       DatabaseMetaData metaData = connection.getMetaData();
       refreshDatabaseInfo(metaData);
       // Database info is refreshed even when the context loads nothing; only the schema load into
-      // myState is skipped.
-      if (!context.loadNothing()) {
+      // myState is skipped. The schema load is also skipped once the refresh has been cancelled.
+      if (!context.loadNothing() && !indicator.isCanceled()) {
         DatabaseSchemaLoader.loadDataSourceState(context, myState, connection, metaData, indicator);
       }
     }
     finally {
       // Clears the slot only if it still holds this pair, so a newer refresh that replaced it
-      // stays registered.
+      // stays registered, and a slot already emptied by cancelRefresh is left alone.
       myCurrentProgressIndicator.compareAndSet(pair, null);
     }
   }
